The date formats in the shared constants interface each spell out their full pattern string by hand. The combined date-and-time formats repeat the date part of the date-only formats, and day and month differ only in order ("MM/dd" against "dd/MM", "MMdd" against "ddMM"). A slip in any one of those copies would quietly swap day and month in that format alone. Each date-and-time format should share its date part with the matching date-only format. Every format must keep producing exactly the same pattern it does today. The shared patterns should also be available to the classes that use these constants.

Today every DateFormat constant is a `new SimpleDateFormat` on a literal pattern. Each of the yyyyMMdd, yyyyddMM, MM/dd/yyyy and dd/MM/yyyy date parts is written three times: once for the date-only format, once with minutes and once with seconds. The two comments in the block warn that these pairs differ only in field order, and that each constant's name states its order exactly. Nothing in the code enforces that, though. If someone later edits `DATEFORMATddMMyyyyHHmmss` and types "MM/dd/yyyy" into it, it compiles and runs. It would then print 1 March as 03/01 while its sibling `DATEFORMATddMMyyyy` prints 01/03. The same risk applies to the compact yyyyMMdd and yyyyddMM families.

My plan is to state each date part and each colon-separated time part once, as a String constant, and build every SimpleDateFormat from those. The constants are `DATEPATTERNHHmm`, `DATEPATTERNHHmmss`, `DATEPATTERNyyyyMMdd`, `DATEPATTERNyyyyddMM`, `DATEPATTERNMMddyyyy` and `DATEPATTERNddMMyyyy`. The slash formats with a time become date part + " " + time part. The compact ones become date part + "HHmm" or + "HHmmss". The day/month order then lives in exactly one place per family, and the name of the date constant matches the order it holds.

I considered deriving the combined formats from the existing DateFormat objects, for example by reading a pattern back with `toPattern()`. The fields are typed as DateFormat, so that needs a cast. It would also tie the compound formats to mutable instances that the comment says are used from one thread at a time. Plain String constants avoid both problems. Concatenating compile-time constants is itself a compile-time constant, so every pattern is fixed when the class is compiled. No initialisation order matters.

I leave "yyyy" and "MMyyyy" as literals, since nothing else repeats them. I also keep the compact "HHmm" and "HHmmss" suffixes inline rather than adding two more constants. The time fields have no order ambiguity, so the duplication that matters is in the date part.

Examples of the built patterns:
- `DATEPATTERNddMMyyyy + " " + DATEPATTERNHHmm` is "dd/MM/yyyy HH:mm", the same string as the current literal.
- `DATEPATTERNyyyyddMM + "HHmmss"` is "yyyyddMMHHmmss", also unchanged.
- Formatting 1 March 2024 14:05:09 with `DATEFORMATddMMyyyyHHmmss` gives "01/03/2024 14:05:09" both before and after.
- `DATEFORMATyyyyMMddHHmm` gives "202403011405" both before and after.

The existing comments stay accurate. The thread-safety note still describes the DateFormat instances. The day-before-month note still sits directly above `DATEFORMATyyyyddMM`. I add a short comment over the new pattern strings explaining why they exist.

Several classes implement this interface to use the constants unqualified, including the application class, the splash screen and the dialog helpers. Every existing constant keeps its name, type and pattern, so they compile and behave as before. The one visible difference is that those classes now also inherit six new public String constants. The DATEPATTERN prefix is unlikely to clash with their own field names, but that still has to be checked across the implementing classes. A test should assert `toPattern()` on each of the sixteen formats, cast to SimpleDateFormat, against its current literal. That confirms the refactor changes no output. A second check should confirm that each compound format starts with the pattern of the date-only format named by its leading fields.

@@ -29,31 +29,43 @@
   public static final Font          FONT_COURIER_PLAIN_12     = new Font("Courier",          Font.PLAIN, 12);
 
   /**
+   * Pattern parts shared by the formats below. Every combined date and time format is built from
+   * one of these date parts, so its day/month order always matches the date-only format of the
+   * same name.
+   */
+  public static final String        DATEPATTERNHHmm           = "HH:mm";
+  public static final String        DATEPATTERNHHmmss         = "HH:mm:ss";
+  public static final String        DATEPATTERNyyyyMMdd       = "yyyyMMdd";
+  public static final String        DATEPATTERNyyyyddMM       = "yyyyddMM";
+  public static final String        DATEPATTERNMMddyyyy       = "MM/dd/yyyy";
+  public static final String        DATEPATTERNddMMyyyy       = "dd/MM/yyyy";
+
+  /**
    * SimpleDateFormat keeps mutable state, so these shared instances must only be used from one
    * thread at a time. All of them use the default time zone and locale.
    */
-  public static final DateFormat    DATEFORMATHHmm            = new SimpleDateFormat("HH:mm");
-  public static final DateFormat    DATEFORMATHHmmss          = new SimpleDateFormat("HH:mm:ss");
+  public static final DateFormat    DATEFORMATHHmm            = new SimpleDateFormat(DATEPATTERNHHmm);
+  public static final DateFormat    DATEFORMATHHmmss          = new SimpleDateFormat(DATEPATTERNHHmmss);
   public static final DateFormat    DATEFORMATyyyy            = new SimpleDateFormat("yyyy");
   public static final DateFormat    DATEFORMATMMyyyy          = new SimpleDateFormat("MMyyyy");
-  public static final DateFormat    DATEFORMATyyyyMMdd        = new SimpleDateFormat("yyyyMMdd");
+  public static final DateFormat    DATEFORMATyyyyMMdd        = new SimpleDateFormat(DATEPATTERNyyyyMMdd);
   /**
    * Here the day comes before the month, unlike the yyyyMMdd patterns. Each constant's name spells
    * out its field order exactly.
    */
-  public static final DateFormat    DATEFORMATyyyyddMM        = new SimpleDateFormat("yyyyddMM");
+  public static final DateFormat    DATEFORMATyyyyddMM        = new SimpleDateFormat(DATEPATTERNyyyyddMM);
   /**
    * The MM/dd and dd/MM pairs differ only in field order: 1 March is 03/01 in one and 01/03 in the
    * other.
    */
-  public static final DateFormat    DATEFORMATMMddyyyy        = new SimpleDateFormat("MM/dd/yyyy");
-  public static final DateFormat    DATEFORMATddMMyyyy        = new SimpleDateFormat("dd/MM/yyyy");
-  public static final DateFormat    DATEFORMATMMddyyyyHHmm    = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-  public static final DateFormat    DATEFORMATddMMyyyyHHmm    = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-  public static final DateFormat    DATEFORMATMMddyyyyHHmmss  = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-  public static final DateFormat    DATEFORMATddMMyyyyHHmmss  = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-  public static final DateFormat    DATEFORMATyyyyMMddHHmm    = new SimpleDateFormat("yyyyMMddHHmm");
-  public static final DateFormat    DATEFORMATyyyyddMMHHmm    = new SimpleDateFormat("yyyyddMMHHmm");
-  public static final DateFormat    DATEFORMATyyyyMMddHHmmss  = new SimpleDateFormat("yyyyMMddHHmmss");
-  public static final DateFormat    DATEFORMATyyyyddMMHHmmss  = new SimpleDateFormat("yyyyddMMHHmmss");
+  public static final DateFormat    DATEFORMATMMddyyyy        = new SimpleDateFormat(DATEPATTERNMMddyyyy);
+  public static final DateFormat    DATEFORMATddMMyyyy        = new SimpleDateFormat(DATEPATTERNddMMyyyy);
+  public static final DateFormat    DATEFORMATMMddyyyyHHmm    = new SimpleDateFormat(DATEPATTERNMMddyyyy + " " + DATEPATTERNHHmm);
+  public static final DateFormat    DATEFORMATddMMyyyyHHmm    = new SimpleDateFormat(DATEPATTERNddMMyyyy + " " + DATEPATTERNHHmm);
+  public static final DateFormat    DATEFORMATMMddyyyyHHmmss  = new SimpleDateFormat(DATEPATTERNMMddyyyy + " " + DATEPATTERNHHmmss);
+  public static final DateFormat    DATEFORMATddMMyyyyHHmmss  = new SimpleDateFormat(DATEPATTERNddMMyyyy + " " + DATEPATTERNHHmmss);
+  public static final DateFormat    DATEFORMATyyyyMMddHHmm    = new SimpleDateFormat(DATEPATTERNyyyyMMdd + "HHmm");
+  public static final DateFormat    DATEFORMATyyyyddMMHHmm    = new SimpleDateFormat(DATEPATTERNyyyyddMM + "HHmm");
+  public static final DateFormat    DATEFORMATyyyyMMddHHmmss  = new SimpleDateFormat(DATEPATTERNyyyyMMdd + "HHmmss");
+  public static final DateFormat    DATEFORMATyyyyddMMHHmmss  = new SimpleDateFormat(DATEPATTERNyyyyddMM + "HHmmss");
 }
